The permission checks treat every listed permission as if it existed on every Android version. The download action asks for the notification permission, which is only a runtime permission from Android 13. The Android 12 scan set contains the Bluetooth scan and connect permissions, which only exist from Android 12. On an older device the system cannot grant such a permission, so the user gets no dialog and the action lands in the never-ask handler instead of running.

Each action should only ask for the permissions the running platform actually has. If none apply, the action should run at once. The beacon scan sets should otherwise stay as they are.

Today each of the three WithPermissionCheck methods works on one fixed array. PERMISSION_STARTDOWNLOAD holds the literal "android.permission.POST_NOTIFICATIONS". PERMISSION_STARTBEACONSCAN12 holds Manifest.permission.ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Every method passes its array unchanged to PermissionUtils.hasSelfPermissions, then to shouldShowRequestPermissionRationale, then to ActivityCompat.requestPermissions. onRequestPermissionsResult checks the rationale against the same array. Each PermissionRequest's proceed sends that array again. Nothing in these lines compares the permission set with the platform level the app runs on.

That matters because POST_NOTIFICATIONS only became a runtime permission with Android 13. BLUETOOTH_SCAN and BLUETOOTH_CONNECT were introduced with Android 12. On an older platform the system never grants a permission it does not know. Take startDownloadWithPermissionCheck on an Android 11 device, API level 30. If the check reports the permission as missing, the rationale check returns false because the user was never asked. The method then calls requestPermissions with code REQUEST_STARTDOWNLOAD, which is 3. The system answers at once, without a dialog, with a denied grant result. In onRequestPermissionsResult, verifyPermissions fails and the rationale is still not advised, so the activity's showNeverAskForNotifications runs. The user never saw a question and is told the permission was refused permanently. The download itself never starts, although the notification permission only guards a side effect that the old platform allows anyway.

Whether PermissionUtils.hasSelfPermissions already skips permissions the platform does not know probably depends on the library version and on which permissions its own table lists. I do not want this class to rest on that. The choice of what to ask for belongs to this dispatcher. It should be made in one place and used the same way on every path: the first check, the rationale check, the request, the result handling and the proceed call.

So I give the dispatcher a small table of when each permission became grantable. This is a private method minSdkFor with a switch on the permission string. BLUETOOTH_SCAN and BLUETOOTH_CONNECT map to Build.VERSION_CODES.S, the notification permission to Build.VERSION_CODES.TIRAMISU, and everything else to Build.VERSION_CODES.BASE. Manifest.permission.BLUETOOTH_SCAN and BLUETOOTH_CONNECT are compile-time constants, so they work as case labels. The notification permission stays a literal in the file's existing style. A second private method, runtimePermissions, keeps the entries whose level is at most Build.VERSION.SDK_INT and returns them as an array. The class needs imports for android.os.Build, java.util.ArrayList and java.util.List.

I considered putting the level checks directly into each WithPermissionCheck method, for example wrapping the download path in an SDK_INT comparison. That would fix the download but not the Android 12 set. That set holds a mix: fine location must still be asked for on older platforms, while the two Bluetooth entries must be dropped. A per-permission filter covers both cases. It also covers any future entry without touching the call flow again.

I also considered sending startBeaconScan12WithPermissionCheck to the legacy flow on older platforms. That would change which action runs, and the activity already chooses between the two scan entry points itself. Keeping the action and only shrinking the set is the smaller and more honest change.

Each WithPermissionCheck method now computes the filtered array once at the start. It runs the action if that array is empty or fully held. Otherwise it asks for the rationale or the system request using that same array. The empty check is written out even though hasSelfPermissions probably returns true for an empty array. It shows the intent directly and keeps an empty array away from requestPermissions, which has nothing to ask for in that case.

In onRequestPermissionsResult, only the rationale check after a denial has to change. It now uses the filtered set, so the never-ask decision refers to the permissions that were actually requested. The grant results already belong to the filtered request, so verifyPermissions needs no change. The request codes stay 1, 2 and 3, and the switch keeps ignoring every other code.

The three proceed methods must repeat exactly the request that the first check would have made. They call runtimePermissions on their constant instead of passing the constant directly. The platform level cannot change while the process runs, so the array matches the one that led to the rationale. The cancel methods stay as they are.

Now an example under the new lines. On API level 30, startDownloadWithPermissionCheck computes an empty array because 30 is below TIRAMISU, and it calls target.startDownload() directly. No request and no handler of the denial path is involved. On API level 33 the array is still the single notification permission, and the behaviour matches today's exactly. startBeaconScan12WithPermissionCheck on API level 30 asks only for ACCESS_FINE_LOCATION with code 2. If that is granted, startBeaconScan12 runs instead of ending in showNeverAskForBeacons12. On API level 31 and above the three-entry set is unchanged.

The legacy set PERMISSION_STARTBEACONSCAN contains only permissions that fall to the BASE level in the table: coarse location, fine location and the old Bluetooth permission. It therefore passes through the filter unchanged on every platform. So the behaviour of startBeaconScan stays as it is today. I leave that set alone on purpose. Whether the old Bluetooth permission is held on newer platforms probably depends on how the manifest declares it, and that question is outside this task.

Some comments need updating. The class header says each method runs its action once every permission is held. It must now also mention that permissions the platform does not have are left out, and that an action with nothing left runs at once. The Javadoc on the first PermissionRequest says proceed repeats the system request with the same code. It should say that the same filtered set is sent as well. The Javadoc on onRequestPermissionsResult gains a note that the rationale check uses the same set. The comment on PERMISSION_STARTBEACONSCAN says all three entries must be granted. That stays true because none of them is filtered.

A test should pin down several cases. With SDK_INT at 32, the download check must call startDownload without any request. With SDK_INT at 33, it must request exactly the notification permission with code 3. The Android 12 set must shrink to the single fine-location entry below S and stay at three entries from S on. The legacy set must have three entries at every level. After a denial, proceed must send the same array as the first request.

@@ -2,8 +2,10 @@
  * Routes three actions of MainMenuFragmentActivity through Android runtime permission checks using
  * the PermissionsDispatcher library: beacon scanning with location and legacy Bluetooth
  * permissions, beacon scanning with the Android 12 Bluetooth scan and connect permissions, and a
- * download that needs notification permission. Each WithPermissionCheck method runs the action at
- * once if every permission is held. If the system advises a rationale, it hands the activity's
+ * download that needs notification permission. Each WithPermissionCheck method first leaves out
+ * permissions that the running platform does not have yet, because those can never be granted
+ * there. It runs the action at once if nothing is left or every remaining permission is held. If
+ * the system advises a rationale, it hands the activity's
  * rationale handler a PermissionRequest. Otherwise it asks the system directly. The activity must
  * forward its onRequestPermissionsResult here, where the request code selects the action to run on
  * grant or the never-ask or denied handler.
@@ -11,10 +13,13 @@
 package de.lanribex.beacon.basis.main;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -46,46 +51,92 @@
 	private MainMenuFragmentActivityPermissionsDispatcher() {
 	}
 
+	/**
+	 * Platform level from which a permission can be granted at runtime. Below that level the system
+	 * does not know the permission and answers every request for it with a denial, without asking
+	 * the user. Permissions not listed here exist on every supported platform.
+	 */
+	private static int minSdkFor(String permission) {
+		switch (permission) {
+			case Manifest.permission.BLUETOOTH_SCAN:
+			case Manifest.permission.BLUETOOTH_CONNECT:
+				return Build.VERSION_CODES.S;
+			case "android.permission.POST_NOTIFICATIONS":
+				return Build.VERSION_CODES.TIRAMISU;
+			default:
+				return Build.VERSION_CODES.BASE;
+		}
+	}
+
+	/**
+	 * Returns the entries of the given set that the running platform has, in their original order.
+	 * Every check, request and result for one action uses this same filtered set, so an empty
+	 * result means there is nothing to ask for and the action may run at once.
+	 */
+	private static String[] runtimePermissions(String[] permissions) {
+		List<String> result = new ArrayList<>(permissions.length);
+		for (String permission : permissions) {
+			if (Build.VERSION.SDK_INT >= minSdkFor(permission)) {
+				result.add(permission);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * The legacy set exists on every platform, so it is checked and requested in full.
+	 */
 	static void startBeaconScanWithPermissionCheck(MainMenuFragmentActivity target) {
-		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTBEACONSCAN)) {
+		String[] permissions = runtimePermissions(PERMISSION_STARTBEACONSCAN);
+		if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
 			target.startBeaconScan();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTBEACONSCAN)) {
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
 			target.showRationaleForBeacons(new MainMenuFragmentActivityPermissionsDispatcher.MainMenuFragmentActivityStartBeaconScanPermissionRequest(target));
 		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_STARTBEACONSCAN, REQUEST_STARTBEACONSCAN);
-		}
-	}
-
+			ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTBEACONSCAN);
+		}
+	}
+
+	/**
+	 * Below Android 12 the Bluetooth scan and connect permissions do not exist, so only fine
+	 * location is checked and requested there.
+	 */
 	static void startBeaconScan12WithPermissionCheck(MainMenuFragmentActivity target) {
-		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTBEACONSCAN12)) {
+		String[] permissions = runtimePermissions(PERMISSION_STARTBEACONSCAN12);
+		if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
 			target.startBeaconScan12();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTBEACONSCAN12)) {
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
 			target.showRationaleForBeacons12(new MainMenuFragmentActivityStartBeaconScan12PermissionRequest(target));
 		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_STARTBEACONSCAN12, REQUEST_STARTBEACONSCAN12);
-		}
-	}
-
+			ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTBEACONSCAN12);
+		}
+	}
+
+	/**
+	 * Below Android 13 notifications need no runtime permission, so the download starts at once
+	 * without any request.
+	 */
 	static void startDownloadWithPermissionCheck(MainMenuFragmentActivity target) {
-		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTDOWNLOAD)) {
+		String[] permissions = runtimePermissions(PERMISSION_STARTDOWNLOAD);
+		if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target, permissions)) {
 			target.startDownload();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTDOWNLOAD)) {
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
 			target.showRationaleForNotifications(new MainMenuFragmentActivityPermissionsDispatcher.MainMenuFragmentActivityStartDownloadPermissionRequest(target));
 		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_STARTDOWNLOAD, REQUEST_STARTDOWNLOAD);
+			ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTDOWNLOAD);
 		}
 	}
 
 	/**
 	 * Called with the activity's results. A grant runs the action; a denial is split by whether a
-	 * rationale is still advised.
+	 * rationale is still advised for the same platform-filtered set that was requested.
 	 */
 	static void onRequestPermissionsResult(MainMenuFragmentActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_STARTBEACONSCAN:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.startBeaconScan();
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTBEACONSCAN)) {
+				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, runtimePermissions(PERMISSION_STARTBEACONSCAN))) {
 					target.showNeverAskForBeacons();
 				} else {
 					target.showDeniedForBeacons();
@@ -94,7 +145,7 @@
 			case REQUEST_STARTBEACONSCAN12:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.startBeaconScan12();
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTBEACONSCAN12)) {
+				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, runtimePermissions(PERMISSION_STARTBEACONSCAN12))) {
 					target.showNeverAskForBeacons12();
 				} else {
 					target.showDeniedForBeacons12();
@@ -103,7 +154,7 @@
 			case REQUEST_STARTDOWNLOAD:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.startDownload();
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTDOWNLOAD)) {
+				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, runtimePermissions(PERMISSION_STARTDOWNLOAD))) {
 					target.showNeverAskForNotifications();
 				} else {
 					target.showDeniedForNotifications();
@@ -117,7 +168,8 @@
 	}
 
 	/**
-	 * Given to the rationale UI: proceed repeats the system request with the same code, and cancel
+	 * Given to the rationale UI: proceed repeats the system request with the same code and the same
+	 * platform-filtered set as the first check, and cancel
 	 * reports a denial. The activity is held weakly, so a pending rationale does not keep a
 	 * destroyed activity alive; once it is collected, both calls do nothing.
 	 */
@@ -131,7 +183,7 @@
 		public void proceed() {
 			MainMenuFragmentActivity target = this.weakTarget.get();
 			if (target != null) {
-				ActivityCompat.requestPermissions(target, MainMenuFragmentActivityPermissionsDispatcher.PERMISSION_STARTBEACONSCAN, REQUEST_STARTBEACONSCAN);
+				ActivityCompat.requestPermissions(target, runtimePermissions(MainMenuFragmentActivityPermissionsDispatcher.PERMISSION_STARTBEACONSCAN), REQUEST_STARTBEACONSCAN);
 			}
 		}
 
@@ -156,7 +208,7 @@
 		public void proceed() {
 			MainMenuFragmentActivity target = this.weakTarget.get();
 			if (target != null) {
-				ActivityCompat.requestPermissions(target, MainMenuFragmentActivityPermissionsDispatcher.PERMISSION_STARTBEACONSCAN12, REQUEST_STARTBEACONSCAN12);
+				ActivityCompat.requestPermissions(target, runtimePermissions(MainMenuFragmentActivityPermissionsDispatcher.PERMISSION_STARTBEACONSCAN12), REQUEST_STARTBEACONSCAN12);
 			}
 		}
 
@@ -181,7 +233,7 @@
 		public void proceed() {
 			MainMenuFragmentActivity target = this.weakTarget.get();
 			if (target != null) {
-				ActivityCompat.requestPermissions(target, MainMenuFragmentActivityPermissionsDispatcher.PERMISSION_STARTDOWNLOAD, REQUEST_STARTDOWNLOAD);
+				ActivityCompat.requestPermissions(target, runtimePermissions(MainMenuFragmentActivityPermissionsDispatcher.PERMISSION_STARTDOWNLOAD), REQUEST_STARTDOWNLOAD);
 			}
 		}
 
